Checking whether the client app is enabled for a phone number makes a single attempt. On a flaky mobile connection, one dropped request sends the user straight to the connection-failed alert, and login does not continue. The check should quietly try again a few times, with a short pause between tries, before giving up. The existing way of starting the check should get this behaviour without changes, and callers should be able to choose how many attempts to make.

Right now `doInBackground` builds the request, calls `htp.call` once inside a single try, and on any exception logs it and returns `resultList`, which is still null. `onPostExecute` then takes the null branch and shows only the connection-failed alert. `continueWithLogin` is never called on that path, so one transient network hiccup ends the login flow. MainActivity starts the task with just the context, itself and the stored mobile number. The improvement therefore has to work through the existing two-argument constructor.

I will wrap the call, the response cast, the parse and the success log in a loop bounded by a new `maxAttempts` field. A successful pass breaks out of the loop. A failing pass logs as before and, unless it was the last attempt, sleeps `RETRY_DELAY_MS` and tries again. The two-argument constructor delegates to a new three-argument one with `DEFAULT_ATTEMPTS` of 3, so the caller gets retries without changes. The new constructor clamps its argument with `Math.max(1, attempts)`, so zero or a negative count still makes exactly one call, the same as today. I considered offering a retry button on the failure alert instead. That would need new string resources and a dialog API this class does not use, and it still costs the user a tap for what is usually a momentary drop. Retrying in the background while the non-cancellable spinner is already up fits better.

The envelope, the `HttpTransportSE` and the header list are built once, outside the loop, and reused for every attempt. The request body does not change between tries, and each `call` sends it again and reads a fresh response into the envelope. `resultList` is assigned only when parsing succeeds, and the loop breaks right after that, so a failed attempt never leaves a stale value behind. Null still means "every attempt failed", and `onPostExecute` needs no change. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallowing it. Retries happen for any exception, including a bad stored URL. With "N/A" as the address the alert therefore now appears after three failures and two one-second pauses instead of immediately, and I update the comment there so it stays true. The comment about exceptions leaving `resultList` null also needs to say "every attempt".

Take an example where the first `htp.call` throws an IOException and the second returns a response containing one ClientAppEnabled tag with "true". Today that yields a null result, the alert appears, and login does not proceed. With the new lines the second pass parses a list holding true, the loop breaks, and `continueWithLogin(true)` runs. If all three attempts throw, the result is null and the same alert appears as before, about two seconds later.

A test should pin down that a first-attempt failure followed by success reaches `continueWithLogin`. It should also check that a persistent failure makes exactly `maxAttempts` calls and still shows the alert, and that passing 0 to the new constructor makes a single call.

@@ -46,11 +46,22 @@
     private List<Boolean> resultList;
     private ProgressDialog pd;
     private Context context;
+    /**
+     * How many times the SOAP call is tried before the check is reported as failed.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final int maxAttempts;
 
     public GetClientAppEnable(Context ctx, MainActivity mAct){
+        this(ctx, mAct, DEFAULT_ATTEMPTS);
+    }
+
+    public GetClientAppEnable(Context ctx, MainActivity mAct, int attempts){
         sp = ctx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         mActivity = mAct;
         context = ctx;
+        maxAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -73,22 +84,35 @@
         request.addProperty("telephone", params[0]);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        // With no stored URL the address is "N/A", the call throws, and the connection-failed
-        // alert follows.
+        // With no stored URL the address is "N/A", every attempt throws, and the connection-failed
+        // alert follows once they are used up.
         HttpTransportSE htp = new HttpTransportSE(sp.getString("webservice_url","N/A"));
         ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
         // Asks the server to close the connection after replying, so this call does not keep it
         // open.
         headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-        try {
-            htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            // Any exception leaves resultList null, and onPostExecute then reports the failure.
-            resultList = parseXmlResponse(response.toString());
-            Utility.showLog(TAG,resultList.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utility.showLog(TAG,e.getLocalizedMessage());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+                SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+                // An exception on every attempt leaves resultList null, and onPostExecute then
+                // reports the failure.
+                resultList = parseXmlResponse(response.toString());
+                Utility.showLog(TAG,resultList.toString());
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utility.showLog(TAG,e.getLocalizedMessage());
+                if (attempt < maxAttempts) {
+                    Utility.showLog(TAG,"Retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
         return resultList;
     }
